The shop-owner adapter takes its entries once, in the constructor, and offers no way to change them afterwards. The screens that use it refresh and, in at least one case, page through the shop-owner list. Today they have to keep their own list in step with the adapter and redraw every row whenever a page arrives. A tapped row reports only a position, and nothing maps that back to an entry. The adapter should itself accept a fresh first page, accept later pages appended after the current rows with only the new rows redrawn, and resolve a position to its entry safely.

The adapter stores the list it is given in `listBeans`. `getItemCount` reads that field, with null meaning no rows, and `bindView` indexes it directly. No method touches the field after the constructor. A screen that loads a new page therefore has one option: mutate the list it passed in and call a full refresh from outside. This works only because the adapter happens to share the caller's reference, and nothing in the class says so.

One of the screens that uses this adapter implements a refresh listener, and the bean type is a paged response, so pulling to refresh and loading further pages are the normal ways this list changes. Both cases belong in the adapter. It knows how many rows it currently shows, so it can tell the RecyclerView exactly which rows were inserted. Without that, every append redraws the whole list and reloads every avatar through GlideImgUtils.

I will add three operations. The first replaces the data for a fresh first page and calls `notifyDataSetChanged`, because the old and new pages have no useful relation. The second appends a later page. It records the current size as the start, adds the new entries, and calls `notifyItemRangeInserted(start, moreBeans.size())`. The third returns the entry at a position, or null when the position lies outside the list. A small getter for the underlying list completes the set, so a caller that stops keeping its own copy can still reach the data. These notify methods belong to RecyclerView.Adapter. The base class is probably a subclass of it, since it overrides `getItemCount` and builds RecyclerView.ViewHolder instances.

I considered copying incoming lists into a private ArrayList, which would decouple the adapter from the caller. I am not doing that. Both screens construct the adapter with their own `listBeans` field and probably still add to it and call a refresh themselves. A copy would leave the adapter showing stale rows for that existing code. Keeping the reference means old-style callers and new-style callers see the same list. The field comment should say this plainly: appending through the adapter also grows a list the caller passed in. Replacing with a new list drops the link to the caller's old list, which is the expected result of replacing.

There are a few edge cases. The adapter may start with null, since the constructor accepts it and `getItemCount` handles it. Appending in that state creates an ArrayList first, so the first page can arrive by either route. A null or empty page is a no-op with no notify call, so a last page with no entries does not trigger a pointless layout pass. Replacing with null empties the view, and `getItemCount` already returns 0 for null. A caller that passes an unmodifiable list and then appends would get an exception from `addAll`. The callers probably hold ArrayLists, but the constructor does not enforce that, so I will leave it to the caller.

Safe lookup matters for clicks. The click handler reads `myHolder.getLayoutPosition()` at tap time. That value can be RecyclerView.NO_POSITION, which is -1, for a row that is leaving the list. The lookup checks for null data, a negative index, and an index at or beyond the size, and returns null in each case instead of throwing. The comment beside the click handler should point listeners to this lookup, since they only receive the position.

Here are two examples. The adapter holds 10 entries and a second page of 10 arrives. Today the caller adds them to its own list and redraws all 20 rows. With the new append, the start is 10, 10 rows are reported as inserted at positions 10 to 19, and `getItemCount` returns 20. In the second example, a tap arrives with position -1 after a row is removed. Under the lookup, the listener gets null instead of an IndexOutOfBoundsException from `List.get`.

The existing surface stays as it is. The constructor signature, `setOnImShoperListClick`, the listener interface and `getLayout` keep their current forms, so both screens compile and behave as before. `bindView` and the late-listener limitation are separate matters. The header comment's statement about setting the listener before binding remains true, so I keep it and only add a paragraph on the new data operations.

Only one import is needed, `java.util.ArrayList` for the null-start append. `List` is already imported.

A test should pin down several behaviours. Appending to a null-started adapter yields the page size as the count. Appending to a 10-row adapter reports an insertion at 10 with the page's size. An empty or null page leaves the count unchanged and sends no notification. Replacing with null gives a count of 0. The lookup returns null for -1 and for the size itself, and returns the right bean for the last valid index. Another test should confirm that appending through the adapter also shows up in the list the caller originally passed in.

@@ -3,6 +3,10 @@
  * position to OnImShoperListClick. bindView takes one entry from the paged shop-owner list, loads
  * its image with GlideImgUtils and attaches a click handler only if a listener is set at that
  * time. The listener therefore has to be set before the rows are bound.
+ *
+ * The rows can be replaced with a fresh first page through setNewData and extended with a later
+ * page through addData; both work on the list the adapter holds and tell the RecyclerView what
+ * changed. getItem turns a clicked position back into its entry.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -19,11 +23,13 @@
 import com.alvavia.cosmeticapp.bean.BeanImShoperPageList;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImShoperList extends RecyclerHolderBaseAdapter {
     /**
-     * Entries from the paged shop-owner response; null shows no rows.
+     * Entries from the paged shop-owner response; null shows no rows. The adapter keeps this
+     * reference, so pages appended with addData also land in a list the caller passed in.
      */
     private List<BeanImShoperPageList.DataBean.ListBean> listBeans;
     private OnImShoperListClick onImShoperListClick;
@@ -49,7 +55,7 @@
         if (onImShoperListClick!=null){
             myHolder.item_layout.setOnClickListener(v -> {
                 // The position is taken when tapped, so a row that has moved reports its current
-                // place.
+                // place. Listeners can map it back to the entry with getItem.
                 int index=myHolder.getLayoutPosition();
                 onImShoperListClick.onImShoperListClick(myHolder.item_layout,index);
             });
@@ -65,6 +71,48 @@
     @Override
     public int getItemCount() {
         return listBeans==null?0:listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at a position, or null when the position is outside the list, for
+     * example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public BeanImShoperPageList.DataBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * The list the rows are drawn from; null before any entries are set.
+     */
+    public List<BeanImShoperPageList.DataBean.ListBean> getData() {
+        return listBeans;
+    }
+
+    /**
+     * Shows a fresh first page in place of every row bound so far. Null empties the list.
+     */
+    public void setNewData(List<BeanImShoperPageList.DataBean.ListBean> newBeans) {
+        this.listBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page after the rows already shown and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<BeanImShoperPageList.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
     class AdapterImShoperListHolder extends RecyclerView.ViewHolder {
         @Find(R.id.item_layout)
